When a games page comes back, the request is meant to end in exactly one listener call: either the parsed list or an error. Today a failure inside the listener code itself can break that. If the result listener throws, the same response is then also reported to the error listener as if the request had failed. If the error listener throws, it is called a second time with its own exception. Screens that show a list and an error state from these callbacks can then show both, or show an error twice. Each response should reach the listeners once, and a listener's own exception should not be reported as a request failure.

In `parseResponse`, the whole body sits inside one `try` that catches `Exception`. The success check, JSON parsing, `dispatchResult(games)` and `dispatchError(new ApiException(...))` all run inside it. The catch prints the stack trace and calls `dispatchError(e)`. The intent is plain from the comment there: turn parse failures into an error callback. But the `try` also covers the two dispatch calls, so the catch sees any exception thrown while the listeners run. If those dispatch methods run the listeners directly, which is probably the case, this mixes up the request's failures with the listener's failures.

Take a successful reply such as one whose games list parses into two entries. `dispatchResult` hands the two-element list to the result listener. Suppose that listener throws a `RuntimeException`, for example because an adapter is already gone. The catch prints the trace and calls `dispatchError` with that `RuntimeException`. The caller has then had both its success callback and its error callback for one response. In the presenter these are the `setCallback`/`setErrorCallback` pair on the chain that sets limit "30" and the page, so the screen gets a list and an error for the same page.

The error path has the mirror problem. For a reply that `JsonUtils.isSuccess` rejects, an `ApiException` is built from `JsonUtils.getErrorCode` and passed to `dispatchError`. If the error listener throws, the catch calls `dispatchError` again, this time with the listener's own exception. The error listener runs twice, and the second time it gets an exception that has nothing to do with the network.

The fix I want is to confine the `try` to the work that can truly fail as part of the request. That work is the success check, reading the error code, building the `JSONObject` and `JsonUtils.parseList`. Dispatch moves after the `try`. Inside the `try` I only record the outcome: the parsed list, an `ApiException` for a rejected reply, or the caught parse exception. After the block, exactly one of `dispatchError(parseError)`, `dispatchError(apiError)` or `dispatchResult(games)` runs.

I keep the `ApiException` and the caught `Exception` in two separate locals rather than one common supertype. Both are already passed to `dispatchError` today, so each call compiles exactly as it does now. I don't need to assume how `ApiException` relates to `Exception` or what parameter type `dispatchError` takes. This also keeps the logging the same as now: the stack trace is printed only for exceptions caught while parsing, not for a plain rejected reply.

Another option is to keep one `try` but add a flag recording that a result was already dispatched, and skip the error call when it is set. That still sends the listener's exception down the request's error path. It also needs the same care for the error branch, so it hides the cause rather than removing it.

Another option is to wrap each dispatch in its own catch that only prints the trace. That would silently swallow real bugs in listener code. With dispatch outside the `try`, a listener's exception leaves `parseResponse` and goes to whatever invoked it, probably the response handling in `BaseRequest`. That is where an unexpected programming error belongs. It is also the only case whose behaviour changes for callers beyond the double callback going away.

Edge cases stay as they are. A reply that is not valid JSON still fails in `isSuccess` or in `new JSONObject`, lands in the catch, is printed and reaches the error listener once. A failure inside `getErrorCode` is likewise caught and dispatched as that exception, as today. If `parseList` returns null for a reply with no games, `dispatchResult` still receives null exactly as now. I am deliberately not changing that, since it is a separate question. The form body, the setters and the method name are untouched, so the requests the presenter builds are the same.

Comments need to follow the new behaviour. The class header says `parseResponse` "sends the parsed list or an error". I want it to state that the two are exclusive and that listener exceptions are not turned into request errors. The comment inside `parseResponse` describes where failures go, so it has to reflect the new split between the guarded work and dispatch. The `setCallback` and `setErrorCallback` setters are where a caller decides what its listeners do, so a short note there on the exactly-once contract is the right place for callers to learn it.

A test should feed a success reply with a result listener that throws and check that the error listener is never called. It should feed a rejected reply with an error listener that throws and check that the listener runs once, with the `ApiException`. It should also confirm that malformed JSON still yields one error callback and no result callback.

@@ -2,7 +2,8 @@
  * Fetches a page of games for one category through the server method getCategoryGame and delivers
  * them as an ArrayList of GameDownloadEntity. The category id, limit and page are optional strings
  * set through chained setters. Each is added to the form body only when non-null. parseResponse
- * then sends the parsed list or an error to the listeners.
+ * then sends either the parsed list or an error to the listeners, never both. An exception thrown
+ * by a listener is not turned into a request error.
  */
 package com.quasavex.network.api.common.request;
 
@@ -77,12 +78,19 @@
         return this;
     }
 
+    /**
+     * The result listener is called once per successful reply. If it throws, the error listener is
+     * not called for that reply.
+     */
     public CategoryGameRequest setCallback(ResultListener<ArrayList<GameDownloadEntity>> callback) {
 
         setResultListener(callback);
         return this;
     }
 
+    /**
+     * The error listener is called once per failed reply, with the failure of the request itself.
+     */
     public CategoryGameRequest setErrorCallback(ErrorListener callback) {
 
         setErrorListener(callback);
@@ -90,19 +98,31 @@
     }
 
     @Override protected void parseResponse(String responseText) {
+        // Only the parsing runs inside the try. A reply rejected by JsonUtils.isSuccess becomes an
+        // ApiException carrying the reply's error code; parse failures are caught. Exactly one
+        // listener is called afterwards, outside the try, so an exception thrown by a listener is
+        // never reported back as a request error.
+        ArrayList<GameDownloadEntity> games = null;
+        ApiException apiError = null;
+        Exception parseError = null;
         try {
-            // A reply rejected by JsonUtils.isSuccess becomes an ApiException carrying the reply's
-            // error code; parse failures are caught and forwarded through dispatchError.
             if (JsonUtils.isSuccess(responseText)) {
                 JSONObject json = new JSONObject(responseText);
-                ArrayList<GameDownloadEntity> games = JsonUtils.parseList(json, GameDownloadEntity.class, "games", "game");
-                dispatchResult(games);
+                games = JsonUtils.parseList(json, GameDownloadEntity.class, "games", "game");
             } else {
-                dispatchError(new ApiException(JsonUtils.getErrorCode(responseText)));
+                apiError = new ApiException(JsonUtils.getErrorCode(responseText));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            dispatchError(e);
+            parseError = e;
+        }
+
+        if (parseError != null) {
+            dispatchError(parseError);
+        } else if (apiError != null) {
+            dispatchError(apiError);
+        } else {
+            dispatchResult(games);
         }
     }
 }
